The title bar can only take extra buttons on its right side as images. Some screens want a short word there instead, such as "Filter" or "Done", and today they have to draw it into an icon. Please allow a plain text button to be added on the right, from a string or a string resource, with a click listener.

It should stack with the existing image buttons in the order the calls are made. A later button, image or text, must never overlap a wide text button. Existing image-button calls must keep their current positions.

The title bar has one public way to put actions on its right side: `addRightImageButton(resid, l)`. It creates an `ImageButton` with 10dp padding on every side. It places the button with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and sets a right margin taken from the package-visible `right_margin` field. After each call that field grows by a fixed 40. The first button therefore sits at margin 10, the next at 50, then 90. A caller in the betting screens relies on exactly this, adding a "more" icon and then a "refresh" icon that land side by side.

The gap is that only images are supported. A word on the right side currently means producing a drawable for it. That is awkward for anything translated and impossible for text decided at runtime.

The fixed step of 40 is the real difficulty. It works for image buttons because each is 20dp of padding plus an icon of roughly the same size every time. A text button's width depends on its string, its text size and the screen. If I built a text button and advanced `right_margin` by 40 like the image path does, the next button would be drawn on top of any label wider than that.

My plan is to measure the text button after creating it and advance `right_margin` by its real width. `right_margin` is a margin in dp that goes through `PublicMethod.getPxInt`, which is probably a dp-to-pixel conversion. So I convert the measured pixel width back to dp using `getResources().getDisplayMetrics().density`, and round up with `Math.ceil` so rounding can never cause a one-dp overlap. I measure with `View.MeasureSpec.UNSPECIFIED` for both dimensions, which gives the view's natural wrap-content size. That matches the `WRAP_CONTENT` layout parameters the button gets.

I considered moving to `RelativeLayout.LEFT_OF` chaining, where each new button is placed left of the previous one and no margin arithmetic is needed. That needs view ids, and for consistency it would also change how image buttons are placed. Existing screens would then see their icons move. I would rather keep image-button placement as it is and make the text path fit the margin scheme that already exists.

For structure, the layout half of the private `addRightImageButton(int, int, OnClickListener)` becomes a private helper, `addRightView(View, int)`. It holds the `LayoutParams` creation, both rules, the margin from `getPxInt` and the `addView` call. The image method keeps building its `ImageButton` and ends by calling the helper with the same `right` value, so images get identical parameters.

A second private method, `createRightTextButton`, builds a `TextView` and hands it to the same helper. It sets the text, a 16sp size, single line, centered gravity, clickable, and the same 10dp padding as the image buttons so the touch areas feel alike. It returns the view so the public method can measure it.

For the text colour I take `tbTitle.getTextColors()`. The right-side label then matches whatever colour the layout gives the title, without hard-coding a colour in this class. That needs the `android.widget.TextView` and `android.view.Gravity` imports. Everything else used is already imported or part of the platform `View` class.

The public surface gains `addRightTextButton(String text, OnClickListener l)` and `addRightTextButton(int resId, OnClickListener l)`. The resource variant simply resolves the string through `mContext.getString(resId)`, the same way `setTitle(int)` already does. Neither clashes with the existing `addRightImageButton` overloads. The javadoc on `right_margin` currently promises the 10, 50, 90 sequence for image calls only, so it has to be rewritten to say that text buttons advance it by their measured width.

A mixed example shows the effect. Take density 2.0 and `addRightImageButton(more)`, then `addRightTextButton("Filter")`, then `addRightImageButton(refresh)`. The icon goes at margin 10 and the field becomes 50. The label goes at 50. Suppose it measures 130px wide: 130 / 2.0 is 65.0, ceil gives 65, and the field becomes 115. The refresh icon then sits at 115, just left of the label.

If the label were instead advanced by the fixed 40, the refresh icon would sit at 90. That is 25dp inside the label. With only image calls the sequence stays 10, 50, 90, exactly as today, because the image path still adds 40.

On edge cases: an empty string still measures at least the 20dp of horizontal padding, so the margin still advances and nothing stacks at the same spot. Measuring happens before the first layout pass, and a detached or freshly added `TextView` can still be measured with unspecified specs, so this does not depend on the bar being on screen. A null listener is simply passed to `setOnClickListener`, as the image path already does. The back, toggle and arrow wiring in the constructor is not involved.

A test should pin down three things. First, repeated image-only calls still produce right margins of 10, 50 and 90 dp in the layout parameters. Second, a text button added after one image gets margin 50 and advances `right_margin` by the ceiling of its measured width divided by density. Third, the next image button's margin equals that advanced value, so it never overlaps the text.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.elvito.LorlaviaAndroid.R;
@@ -161,6 +163,14 @@
 		int pd = (int) DensityUtil.dip2px(mContext, 10);
 		moreImageBtn.setScaleType(ImageView.ScaleType.CENTER);
 		moreImageBtn.setPadding(pd, pd, pd, pd);
+		addRightView(moreImageBtn, right);
+	}
+
+	/**
+	 * Places a view on the right side of the title bar, vertically centered, with the given
+	 * right margin in dp.
+	 */
+	private void addRightView(View view, int right) {
 		LayoutParams btnParamsMore = new LayoutParams(LayoutParams.WRAP_CONTENT,    
 		        LayoutParams.WRAP_CONTENT);     
 		  
@@ -168,16 +178,51 @@
 		btnParamsMore.addRule(RelativeLayout.CENTER_VERTICAL, -1);  
 		int val = PublicMethod.getPxInt(right, mContext);
 		btnParamsMore.setMargins(0, 0, val, 0);
-		this.addView(moreImageBtn, btnParamsMore);     
+		this.addView(view, btnParamsMore);
+	}
+
+	/**
+	 * Builds a text button that uses the title's text colors and the same padding as the image
+	 * buttons, and places it with the given right margin in dp.
+	 */
+	private TextView createRightTextButton(String text, int right, OnClickListener l) {
+		TextView moreTextBtn = new TextView(mContext);
+		moreTextBtn.setText(text);
+		moreTextBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		moreTextBtn.setTextColor(tbTitle.getTextColors());
+		moreTextBtn.setSingleLine(true);
+		moreTextBtn.setGravity(Gravity.CENTER);
+		moreTextBtn.setClickable(true);
+		moreTextBtn.setOnClickListener(l);
+		int pd = (int) DensityUtil.dip2px(mContext, 10);
+		moreTextBtn.setPadding(pd, pd, pd, pd);
+		addRightView(moreTextBtn, right);
+		return moreTextBtn;
 	}  
 	/**
-	 * Holds the right margin for the next public addRightImageButton call: 10, then 50, then 90,
-	 * so later buttons sit further left.
+	 * Holds the right margin in dp for the next public addRightImageButton or addRightTextButton
+	 * call, so later buttons sit further left. Image buttons advance it by 40 (10, then 50, then
+	 * 90), text buttons by their measured width in dp.
 	 */
 	int right_margin = 10;
 	public void addRightImageButton(int resid,OnClickListener l){
 		addRightImageButton(resid, right_margin, l);
 		right_margin += 40;
+	}
+
+	/**
+	 * Adds a text button on the right, left of any buttons added before it.
+	 */
+	public void addRightTextButton(String text, OnClickListener l){
+		TextView textBtn = createRightTextButton(text, right_margin, l);
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		textBtn.measure(spec, spec);
+		float density = getResources().getDisplayMetrics().density;
+		right_margin += (int) Math.ceil(textBtn.getMeasuredWidth() / density);
+	}
+
+	public void addRightTextButton(int resId, OnClickListener l){
+		addRightTextButton(mContext.getString(resId), l);
 	}
 	
 	public void setBackOnClickListener(final OnClickListener clickListener){
